The progress bar can get values it cannot draw. When the "d" duration in the media parameters is zero, the division still yields a number: Infinity, or NaN when "p" is also zero. That number is stored in the shared holder and pushed into the state. NaN never equals the -1 marker, so the holder is never recomputed either. A position past the duration gives a value above 1.

The state should only ever receive a fraction between 0 and 1. A missing or unusable duration should count as "not known yet", so a later run can try again once real numbers arrive.

Today the coroutine checks whether the shared `ProgressHolder` still reads -1. If so, it divides `JsonMessage.getNumber("p", mediaParams)` by `JsonMessage.getNumber("d", mediaParams)` in double and narrows the result to float. The only protection is a try/catch that leaves `progress` at -1 when a lookup throws. After that it copies the holder's value into the state in `progressStateRef`. It writes 0 for the -1 marker and the raw holder value for anything else.

The weakness is that floating-point division by zero does not throw. With p 30 and d 0 the expression is 30.0 / 0 = Infinity. That is stored in the holder and, since it is not -1, written straight into the state. With p 0 and d 0 the result is NaN, which is worse. NaN compares unequal to everything, so the holder check `getProgress() == -1.0F` is false on every later run. The division is never retried, even once a real duration shows up, and the state shows NaN for good. A duration of zero is quite plausibly what the player reports before the media is loaded, so this is not an exotic case. A second, milder gap: with p 130 and d 120 the fraction is about 1.083, and that too goes into the state as is. Nothing keeps the state inside the 0..1 range a progress indicator expects.

I want two separate rules. The first is about computing a fraction from the parameters. If either lookup throws, if the duration is not a finite number above zero, or if the quotient itself is not finite, the result is -1. This keeps the existing contract that -1 means "not computed yet", and the next run tries again. Otherwise the fraction is clamped into 0..1 before it reaches the holder. The second rule is about displaying. Whatever the holder contains, the state receives a value in 0..1. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. I clamp again at display time because the holder is shared through a `Ref.ObjectRef`. Other code probably writes to it too, and the state should not depend on those writers behaving.

I put both rules into small private static helpers next to the constructor rather than inline in `invokeSuspend`. The computation needs several early exits: failed lookup, bad duration, non-finite quotient. Written inline inside the existing `if`, with a mutable `progress` variable and a try block around it, that gets hard to follow. A helper that returns -1 from each of those exits reads directly. The lookups stay in the same order, "p" then "d", and stay inside the try, so an exception from either still yields -1 as before. I also cast both lookups to double, the same way the first one is already cast. That keeps the arithmetic in double, as it is today.

One alternative would be to special-case `d == 0` right at the division and otherwise leave things alone. That misses NaN coming from other inputs, and it does nothing for values above 1. Another would be to store 0 instead of -1 when the duration is unusable. But then the holder would look computed, and the division would never run again once a valid duration arrives. Keeping -1 for "unknown" preserves the retry behaviour the surrounding code is built on.

The display branch keeps its shape. The -1 marker still maps to 0 explicitly, and the else branch still re-reads the holder before writing. The only difference is that the value passes through the clamp. I hoist the cast of `progressStateRef.element` above the `if` since both branches need it. This changes nothing observable.

Worked examples: p 30, d 120 gives 0.25 both today and afterwards, and the state shows 0.25. With p 30, d 0, today the holder and state get Infinity. Afterwards the holder stays at -1, the state shows 0, and a later run with a real duration fills it in. With p 0, d 0, today both get NaN and the holder is stuck. Afterwards it behaves like the previous case. With p 130, d 120, today about 1.083 is stored and shown. Afterwards 1.0 is stored and shown. With p -5, d 120, today about -0.042 is shown. Afterwards 0 is stored, not -1, so it counts as computed. That matches how a valid duration with an odd position should be treated.

Edge cases worth noting: a value exactly 0 or exactly 1 passes through the clamp unchanged in effect. A tiny positive fraction stays as it is. A negative duration is treated like zero and yields -1. The header comment describes the old flow and must now mention the clamping and the retry on an unusable duration. The inline comments in the replaced try block and the else branch also need to reflect the new behaviour.

A test should pin down these cases. A zero duration leaves the holder at -1 and puts 0 in the state. A later run with a positive duration then fills the holder in. A fraction above 1 is stored and shown as 1. A holder preset to NaN or to 2.5 by other code shows 0 and 1 respectively, without being recomputed. The ordinary 30 over 120 case keeps giving 0.25.

@@ -1,9 +1,11 @@
 /*
  * Fills a progress state from media parameters inside a coroutine. When the shared holder in
  * progressRef still reads -1, it divides the "p" number by the "d" number from mediaParams and
- * stores the result. It then copies the holder's progress into the state held in progressStateRef,
- * writing 0 when the value is still -1. Both are shared through Ref.ObjectRef, so a computed value
- * persists and later runs skip the division.
+ * stores the result, clamped into 0..1. A failed lookup, a "d" that is not above zero or a result
+ * that is not a finite number leaves the holder at -1 so a later run tries again. It then copies
+ * the holder's progress into the state held in progressStateRef, writing 0 when the value is still
+ * -1 and clamping anything else into 0..1. Both are shared through Ref.ObjectRef, so a computed
+ * value persists and later runs skip the division.
  */
 package app.player.ui;
 
@@ -28,6 +30,40 @@
         this.$progressRef = progressRef;
         this.$mediaParams = mediaParams;
         this.$progressStateRef = progressStateRef;
+    }
+
+    // Works out p / d as a fraction of the media played. A lookup that throws, a duration that is
+    // not a finite number above zero or a result that is not finite gives -1, so the holder stays
+    // unset and a later run tries again; anything else is clamped into 0..1.
+    private static float computeFraction(JsonMessage mediaParams) {
+        double position;
+        double duration;
+        try {
+            position = (double) JsonMessage.getNumber("p", mediaParams);
+            duration = (double) JsonMessage.getNumber("d", mediaParams);
+        } catch (Exception unused) {
+            return -1.0F;
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0.0d) {
+            return -1.0F;
+        }
+        double fraction = position / duration;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return -1.0F;
+        }
+        return clampFraction((float) fraction);
+    }
+
+    // Keeps a value shown in the state inside 0..1: NaN and anything at or below 0, including the
+    // -1 marker, become 0, and anything at or above 1 becomes 1.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,27 +93,22 @@
         // -1 marks a progress value that has not been computed yet
         if (((ProgressHolder) progressRef.element).getProgress() == -1.0F) {
             ProgressHolder holder = (ProgressHolder) progressRef.element;
-            float progress = -1.0F;
-            try {
-                // The division is done in double and then narrowed to float, so p 30 and d 120
-                // give 0.25; if either lookup throws, the caught exception leaves progress at -1.
-                progress = (float) ((double) JsonMessage.getNumber("p", mediaParams) / JsonMessage.getNumber("d", mediaParams));
-            } catch (Exception unused) {
-            }
-            // Written even when the lookup failed, so the holder keeps -1 and the next run tries
-            // the division again.
-            holder.setProgress(progress);
+            // The division is done in double and then narrowed to float, so p 30 and d 120 give
+            // 0.25. A failed lookup or an unusable duration gives -1, which is written anyway, so
+            // the holder keeps the marker and the next run tries the division again.
+            holder.setProgress(computeFraction(mediaParams));
         }
         float current = ((ProgressHolder) progressRef.element).getProgress();
         Ref.ObjectRef progressStateRef = this.$progressStateRef;
-        // A value still at -1 is shown as 0, so the state never receives the -1 marker.
+        // The state only ever receives a fraction in 0..1: a value still at -1 is shown as 0, and a
+        // value the holder got from elsewhere outside that range is clamped before it is shown.
+        androidx.compose.runtime.f1_2 state = (androidx.compose.runtime.f1_2) progressStateRef.element;
         if (current == -1.0F) {
-            ((androidx.compose.runtime.f1_2) progressStateRef.element).setValue(new Float(0.0F));
+            state.setValue(new Float(0.0F));
         } else {
-            // Otherwise the holder's value, for example 0.25, goes into the state unchanged.
-            androidx.compose.runtime.f1_2 state = (androidx.compose.runtime.f1_2) progressStateRef.element;
+            // Otherwise the holder's value, for example 0.25, goes into the state, clamped into 0..1.
             float latest = ((ProgressHolder) progressRef.element).getProgress();
-            state.setValue(new Float(latest));
+            state.setValue(new Float(clampFraction(latest)));
         }
         return Unit.INSTANCE;
     }
